The exam status background lookup only matches status codes spelled exactly like the lowercase constants. A code that arrives with different case or stray spaces silently gets the "not started" look, and a "completed" exam also shows as not started, even though it means the exam is over. Screens currently have to compare raw strings themselves to decide whether an entry is finished or waiting on review. Status codes should match regardless of case and surrounding spaces, and completed exams should look finished. There should also be a shared way to ask whether a code is known, whether the exam has ended, and whether it is awaiting review, both for any code and for an entry's own status.

Today getExamStatusBgByStatusCode starts from the notstart drawable and walks an if/else chain. Each step calls equals on one EXAM_STATUS_* constant with the raw statusCode. Calling equals on the constant keeps a null code safe, but it also makes the match exact. "PASSED", "Passed" and "passed " all miss every branch and return R.drawable.exam_status_notstart. The comment above the constants says this plainly: a code that differs in case or spacing falls through to the default background. So a finished or failed exam can be drawn as "not started" purely because of formatting. Nothing in the file catches this.

The second gap is EXAM_STATUS_COMPLETED. It is declared with the other codes, but no branch tests it, and its own comment says it gets the notstart background. "Completed" sits next to "finished" in meaning, so showing it with the not-started style is misleading. The finished drawable already exists and is the natural fit. I will map completed to exam_status_finished instead of inventing a new drawable resource that may not exist.

The third gap is about what the class offers beyond the drawable. The status constants fall into clear groups. Finished, completed, passed and failed mean the exam is over. Assessing and approving mean a review is still open. The file has no place that states this, so any screen that wants to know "is this exam over?" has to repeat the string comparisons itself, with the same case and spacing trap. The status domain is this class's own job, because it owns the constants and the drawable mapping, so the grouping belongs here too.

Two list widgets in the program call getExamStatusBgByStatusCode: one passes myActivityInfo.getExamStatusCode() and the other passes activityInfo.getAttCode(). The public signature and the String constants therefore stay as they are. Well-formed lowercase codes must keep returning exactly the ids they return now. The only intended differences in results are the ones the task asks for. Codes that differ only in case or surrounding whitespace now match their constant, and "completed" now yields the finished drawable.

The core of the change is a single normalization step, normalizeExamStatusCode. It returns null for null and for strings that are empty after trim(). Otherwise it returns the trimmed string lower-cased with Locale.ENGLISH. The explicit locale matters. Lower-casing with the device default under a Turkish locale turns "I" into a dotless i, so "FAILED" would no longer become "failed" and would miss its constant. Every helper and the drawable lookup go through this one function, so they cannot disagree about what counts as the same code.

I considered normalizing inside setExamStatusCode, so that the field always holds the clean form. I reject that. The entity is probably filled straight from server data and may be handed on elsewhere. Silently changing what getExamStatusCode returns is a change callers did not ask for. The field keeps whatever was set, and its comment will say that the helpers read it through normalization. I also considered a string switch in place of the if-chain. A switch on a null String throws, and the chain is the file's existing style, so I keep the chain and only change what it compares. The finished branch gains an "or completed" test. An enum would be cleaner in isolation, but callers and probably other code work with the public String constants, so those stay.

On top of normalization sit three static predicates. isKnownExamStatusCode checks a normalized code against a private array listing every EXAM_STATUS_* constant. isEndedExamStatus covers finished, completed, passed and failed. isPendingReviewExamStatus covers assessing and approving. I leave rejected out of the ended group: its constant's comment describes a review refusal, not an exam outcome, so calling it "ended" would be a guess. A null or blank code yields false from all three. The predicates compare through the constants' equals, so a null normalized code can never match anything.

For convenience the entity also gets instance helpers that apply the same logic to its own examStatusCode. getNormalizedExamStatusCode returns the cleaned code. hasExamStatus compares the entity's code with a given one after normalizing both, and a null or blank value on either side is never a match. isExamStatusKnown, isExamEnded and isExamPendingReview wrap the static predicates. getExamStatusBg delegates to getExamStatusBgByStatusCode with examStatusCode. None of these touch score, attempts or the CodeNamePair status. That status is still a separate field that nothing keeps consistent with examStatusCode, and the existing comment on it remains true.

Two concrete inputs show the difference. With " Passed " the current chain finds no match and returns R.drawable.exam_status_notstart. After the change, normalization gives "passed", the passed branch matches, and the result is R.drawable.exam_status_passed. With "completed" the current code again returns exam_status_notstart. The new code returns exam_status_finished, and isEndedExamStatus("completed") is true. "notstart" still returns exam_status_notstart and "failed" still returns exam_status_failed, exactly as before. An unknown value such as "unknown" still falls back to exam_status_notstart, and isKnownExamStatusCode returns false for it.

Edge cases: null stays safe, because normalization returns null and every comparison is constant.equals(code). A whitespace-only string such as "   " is now treated like null: notstart background, unknown, neither ended nor pending. Previously it also hit notstart, so its drawable does not change. Locale-specific characters inside a code are not an issue, because the constants are plain ASCII and Locale.ENGLISH lower-casing of ASCII is stable.

Several comments become false and need rewriting. The header comment now describes the normalization and the helpers. The examStatusCode field comment states that the setter stores the value as given and that the helpers normalize it. The comment on the constants block now says codes are trimmed and lower-cased with Locale.ENGLISH before comparison, with " Passed " as an example. The COMPLETED comment now says it shares the finished background. The Javadoc on getExamStatusBgByStatusCode loses its old examples ("PASSED" and "completed" giving notstart) in favour of the new ones. The comment about the default also mentions blank codes.

The new static members live at the end of the class: the private array of known codes and the four public static helpers. Putting them there keeps the constants block and the drawable lookup readable at the top. Because the constants are compile-time String constants and the array is only read when a method runs, declaration order causes no initialization problem. The only new import is java.util.Locale.

A test should pin down the drawable for each constant in its canonical form, so the existing mapping is locked in. It should also cover upper-case and padded variants of at least passed and failed. "completed" must map to exam_status_finished, and null, blank and unknown codes must map to exam_status_notstart. It should check normalizeExamStatusCode(" Passed ") equals "passed" and normalizeExamStatusCode("  ") is null. The ended and pending predicates need checking for every constant, with rejected, notstart and progress false for both. Finally, hasExamStatus and the instance wrappers should follow whatever was passed to setExamStatusCode, while getExamStatusCode keeps returning the raw value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes one exam entry: module name, scores, time limit, attempt counts and dates, a
- * CodeNamePair status, permission flags, enrollment ids and exam status fields. The static
- * getExamStatusBgByStatusCode maps an exam status code string to a drawable resource id for its
- * status background, so the status constants and the drawable set must stay in step. All other
- * members are getters and setters with no checks or derived values.
+ * CodeNamePair status, permission flags, enrollment ids and exam status fields. Exam status codes
+ * are compared after trimming and lower-casing, and static helpers tell whether a code is known,
+ * whether it means the exam is over or waiting on review, and which drawable resource id serves as
+ * its status background (getExamStatusBgByStatusCode), so the status constants and the drawable set
+ * must stay in step. Instance helpers apply the same checks to examStatusCode. All other members are
+ * getters and setters with no checks or derived values.
  */
 package com.cyrevo.snimay.entity.exam;
+
+import java.util.Locale;
 
 import android.enhance.sdk.dao.IdEntity;
 
@@ -61,8 +65,9 @@
 	private String applytime;
 	private int attemptmethod;
 	/**
-	 * Nothing restricts this to the EXAM_STATUS_* codes; other values only matter when passed to
-	 * getExamStatusBgByStatusCode.
+	 * Nothing restricts this to the EXAM_STATUS_* codes and the setter stores it as given. The
+	 * status helpers read it through normalizeExamStatusCode, so surrounding spaces and case do not
+	 * matter to them; codes that match no constant only fall back to the notstart background.
 	 */
 	private String  examStatusCode;
 	private String examStatus;
@@ -71,8 +76,9 @@
 	
 	
 	/**
-	 * These codes are matched case-sensitively with equals, so a code that differs in case or
-	 * spacing falls through to the default background.
+	 * Incoming codes are trimmed and lower-cased with Locale.ENGLISH before they are compared with
+	 * these constants, so " Passed " matches EXAM_STATUS_PASSED. A code that still matches none of
+	 * them falls through to the default background.
 	 */
 	public final static String EXAM_STATUS_PROGRESS = "progress";//考试中
 	public final static String EXAM_STATUS_NOTSTART = "notstart";//未开始
@@ -83,35 +89,37 @@
 	public final static String EXAM_STATUS_APPROVING = "approving"; //审核中
 	public final static String EXAM_STATUS_REJECTED = "rejected";//审核被拒绝
 	/**
-	 * No branch in getExamStatusBgByStatusCode tests this code, so it gets the notstart
-	 * background.
+	 * Like EXAM_STATUS_FINISHED this means the exam is over, so getExamStatusBgByStatusCode gives it
+	 * the finished background.
 	 */
 	public final static String EXAM_STATUS_COMPLETED = "completed";//已完成
 	
 	/**
-	 * Tests the code against each constant in turn, calling equals on the constant, so a null code
-	 * raises no exception. Null and any unmatched code return the notstart drawable. Examples:
-	 * "passed" gives exam_status_passed, while "PASSED" or "completed" gives exam_status_notstart.
+	 * Normalizes the code with normalizeExamStatusCode and tests the result against each constant in
+	 * turn, calling equals on the constant, so a null code raises no exception. Null, blank and any
+	 * unmatched code return the notstart drawable. Examples: "passed", "PASSED" and " passed " give
+	 * exam_status_passed; "completed" gives exam_status_finished; "unknown" gives exam_status_notstart.
 	 */
 	public static final int getExamStatusBgByStatusCode(String statusCode){
-		// This default is also the result for null or unmatched codes; the explicit notstart
+		String code=normalizeExamStatusCode(statusCode);
+		// This default is also the result for null, blank or unmatched codes; the explicit notstart
 		// branch below yields the same id.
 		int bgResId=R.drawable.exam_status_notstart;
-		if(EXAM_STATUS_NOTSTART.equals(statusCode)){
+		if(EXAM_STATUS_NOTSTART.equals(code)){
 			bgResId=R.drawable.exam_status_notstart;
-		}else if(EXAM_STATUS_PROGRESS.equals(statusCode)){
+		}else if(EXAM_STATUS_PROGRESS.equals(code)){
 			bgResId=R.drawable.exam_status_progress;
-		}else if(EXAM_STATUS_ASSESSING.equals(statusCode)){
+		}else if(EXAM_STATUS_ASSESSING.equals(code)){
 			bgResId=R.drawable.exam_status_assessing;
-		}else if(EXAM_STATUS_FINISHED.equals(statusCode)){
+		}else if(EXAM_STATUS_FINISHED.equals(code)||EXAM_STATUS_COMPLETED.equals(code)){
 			bgResId=R.drawable.exam_status_finished;
-		}else if(EXAM_STATUS_APPROVING.equals(statusCode)){
+		}else if(EXAM_STATUS_APPROVING.equals(code)){
 			bgResId=R.drawable.exam_status_approving;
-		}else if(EXAM_STATUS_REJECTED.equals(statusCode)){
+		}else if(EXAM_STATUS_REJECTED.equals(code)){
 			bgResId=R.drawable.exam_status_rejected;
-		}else if(EXAM_STATUS_PASSED.equals(statusCode)){
+		}else if(EXAM_STATUS_PASSED.equals(code)){
 			bgResId=R.drawable.exam_status_passed;
-		}else if(EXAM_STATUS_FAILED.equals(statusCode)){
+		}else if(EXAM_STATUS_FAILED.equals(code)){
 			bgResId=R.drawable.exam_status_failed;
 		}
 		return bgResId;
@@ -302,6 +310,42 @@
 		this.examStatusCode = examStatusCode;
 	}
 
+	/**
+	 * Returns examStatusCode trimmed and lower-cased, or null when it is null or blank. The stored
+	 * field itself is left as it was set.
+	 */
+	public String getNormalizedExamStatusCode() {
+		return normalizeExamStatusCode(examStatusCode);
+	}
+
+	/**
+	 * True when examStatusCode and the given code are the same after normalizing both; a null or
+	 * blank code on either side never matches.
+	 */
+	public boolean hasExamStatus(String statusCode) {
+		String own = normalizeExamStatusCode(examStatusCode);
+		return own != null && own.equals(normalizeExamStatusCode(statusCode));
+	}
+
+	public boolean isExamStatusKnown() {
+		return isKnownExamStatusCode(examStatusCode);
+	}
+
+	public boolean isExamEnded() {
+		return isEndedExamStatus(examStatusCode);
+	}
+
+	public boolean isExamPendingReview() {
+		return isPendingReviewExamStatus(examStatusCode);
+	}
+
+	/**
+	 * Background drawable for examStatusCode, the same as passing it to getExamStatusBgByStatusCode.
+	 */
+	public int getExamStatusBg() {
+		return getExamStatusBgByStatusCode(examStatusCode);
+	}
+
 	public String getExamStatus() {
 		return examStatus;
 	}
@@ -326,4 +370,65 @@
 		this.examEndTime = examEndTime;
 	}
 
+	/**
+	 * Every EXAM_STATUS_* code, in declaration order.
+	 */
+	private final static String[] KNOWN_EXAM_STATUS_CODES = {
+		EXAM_STATUS_PROGRESS, EXAM_STATUS_NOTSTART, EXAM_STATUS_ASSESSING,
+		EXAM_STATUS_FINISHED, EXAM_STATUS_PASSED, EXAM_STATUS_FAILED,
+		EXAM_STATUS_APPROVING, EXAM_STATUS_REJECTED, EXAM_STATUS_COMPLETED
+	};
+
+	/**
+	 * Trims the code and lower-cases it with Locale.ENGLISH so that comparisons do not depend on the
+	 * device locale. Returns null for a null or blank code. Example: " Passed " gives "passed".
+	 */
+	public static final String normalizeExamStatusCode(String statusCode){
+		if(statusCode==null){
+			return null;
+		}
+		String code=statusCode.trim();
+		if(code.length()==0){
+			return null;
+		}
+		return code.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the normalized code equals one of the EXAM_STATUS_* constants.
+	 */
+	public static final boolean isKnownExamStatusCode(String statusCode){
+		String code=normalizeExamStatusCode(statusCode);
+		if(code==null){
+			return false;
+		}
+		for(String known:KNOWN_EXAM_STATUS_CODES){
+			if(known.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for codes meaning the exam is over: finished, completed, passed and failed. Rejected is
+	 * not counted, since it refers to a refused review rather than to an exam outcome.
+	 */
+	public static final boolean isEndedExamStatus(String statusCode){
+		String code=normalizeExamStatusCode(statusCode);
+		return EXAM_STATUS_FINISHED.equals(code)
+				||EXAM_STATUS_COMPLETED.equals(code)
+				||EXAM_STATUS_PASSED.equals(code)
+				||EXAM_STATUS_FAILED.equals(code);
+	}
+
+	/**
+	 * True for codes meaning a review is still open: assessing and approving.
+	 */
+	public static final boolean isPendingReviewExamStatus(String statusCode){
+		String code=normalizeExamStatusCode(statusCode);
+		return EXAM_STATUS_ASSESSING.equals(code)
+				||EXAM_STATUS_APPROVING.equals(code);
+	}
+
 }
